The two-factor setup screen gives too little help to someone who types the token into an authenticator app by hand. It shows the secret as one unbroken string and never mentions the account, the issuer or any non-standard settings, so a token with unusual settings can be entered wrongly and produce codes that fail. Show those details with the manual instructions and make the secret easy to read, while copying still gives the plain secret. The secret, the details and both token buttons should also always match the token in the latest QR code, with nothing left over from an earlier one.

The screen offers three ways to move the token into an authenticator app: scanning the QR image, importing the inner URI from the "chl" parameter, and typing the token in. The third way is the weak one. processWith2FaStatus stores the inner URI in chQRUri and puts only its "secret" parameter into tvSecret, while tvQRContent holds the fixed text from twofa_import_token_manually. Everything else in the inner URI is dropped on the way to the screen.

That matters because an authenticator app that accepts a typed token usually asks for an account name as well, and it assumes a time-based token with SHA1, 6 digits and a 30 second period unless it is told otherwise. If the inner URI states digits=8, someone who scans the image gets the right setup, but someone who types the secret gets codes of the wrong length and no hint as to why. The information is already in the URI, so the screen only has to read it.

The same lines have two smaller faults in how they present the token. Both buttons are enabled from one flag, which is true whenever "chl" is non-empty, yet the copy handler needs a "secret" parameter as well. If "chl" is there without a secret, btnCopySecret is enabled and a tap does nothing. Also, chQRUri is assigned only when "chl" is non-empty, while tvSecret is filled from chQRUri every time. A later QR URL without "chl" therefore disables both buttons but leaves the previous secret in tvSecret, next to a QR image that no longer carries it.

All of this comes from keeping a bare Uri and letting each reader pull out what it needs. I replace it with a small private class, SetupToken, that reads the inner URI once and exposes the secret, account, issuer, counter, algorithm, digits and period as nullable properties. One function, showToken, then sets both buttons, tvSecret and tvQRContent from a single SetupToken or from null. The fields cannot disagree, because nothing else on this path writes them.

I could keep chQRUri and add more getQueryParameter calls beside the existing one. I decide against it because the account is not a query parameter. It sits in the path, either alone or after an issuer and a colon, and the issuer can come from the parameter or from that prefix. Those rules deserve one place with a comment, not a spot between two isEnabled assignments.

Take an inner URI with the scheme otpauth, the host totp, the path Example:user1, the secret ABCDEFGHIJKLMNOP, the issuer Example and digits=8. Today tvSecret shows ABCDEFGHIJKLMNOP and tvQRContent shows only the general instructions. With the new code tvSecret shows ABCD EFGH IJKL MNOP, and the instructions are followed by three bullets: "Account: user1", "Issuer: Example" and "Digits: 8". Algorithm and period are not listed, because the URI does not state them.

Now suppose that a second status arrives whose QR URL is non-empty but has no "chl". Today isEnabled is false, chQRUri keeps the first token, and ABCDEFGHIJKLMNOP stays on the screen above two disabled buttons. With the new code setupToken becomes null, so tvSecret is empty, the bullets disappear and both buttons are disabled. A status with no QR URL at all still returns early and leaves the screen as it is, because I cannot tell from this code what such a status is meant to say about the token.

I list algorithm, digits and period only when they differ from SHA1, 6 and 30. Most tokens probably use those defaults, and three more bullets that repeat what the app has already selected would bury the account name. A counter-based token is always called out, because the user has to pick that type by hand. Its counter falls back to 0 when the URI leaves it out, and its period is never shown, since a period means nothing for that type.

The grouping into fours is for reading only. The copy handler takes the secret property, which is the parameter value exactly as the URI gives it, so the clipboard receives the same text as before. groupSecret drops any whitespace already in the value before it splits it, so a secret that arrives with spaces does not end up with uneven groups. A blank secret now counts as missing: an empty "secret" parameter used to be copied and announced as a success, and now the copy button is disabled instead.

The details are read only when the scheme is otpauth. For any other scheme the path and host have no agreed meaning, and a bullet calling some path an account would mislead the user. The import button still works for such a URI, as it does now, and its secret is still shown if it has one. A label with no colon is treated as the account alone, so user1 gives "Account: user1" and no issuer unless the parameter supplies one.

initViews now calls showToken(setupToken) where it used to set tvQRContent directly. On first creation setupToken is null, so the user sees the same instructions as today, and both buttons are disabled until a token arrives. Their handlers do nothing before that point anyway. If the view is created again while the fragment keeps its token, the details appear at once. Passing the property instead of null also means that the order of initViews and the first observer call does not matter.

The bullets need the same span code that the description already builds inside initViews. I move that into bulletList, which takes the points and the separator. The description passes its "//" parts with a blank line between them, so its text and its 15dp gap stay the same. The token details use a single line break, because they are short values and not paragraphs.

The labels such as "Account" are English literals, since this work stays within the fragment. They should move into the string resources together with translations. How the bullets sit under the instructions also has to be checked on a device, because a centred or height-limited tvQRContent would need a layout adjustment.

A test should feed statuses through the observer and check the views. It should cover a full token with digits=8, a token with only default settings, a counter-based token without a counter, a label without a colon, and a "chl" without a secret, where import is enabled and copy is not. It should also send a status with "chl" followed by one without it and check that tvSecret is empty. Finally, it should compare the clipboard text with the ungrouped secret, because that is the value most easily broken by a later change to the display.

@@ -1,10 +1,10 @@
 /*
  * Runs step two of two-factor setup. onAttach asks the view model for the 2FA status, and the
  * observer registered in setupViewModel passes each status to processWith2FaStatus. That method
- * shows the QR image and takes the inner URI from the QR URL's "chl" parameter into chQRUri. The
- * import and copy-secret buttons both read chQRUri, so they do nothing until a status with a
- * non-empty "chl" has arrived. Copying the secret ends with a custom snackbar shown at the top of
- * the screen.
+ * shows the QR image and reads the inner URI from the QR URL's "chl" parameter into setupToken.
+ * The import button, the copy-secret button, the secret text and the manual entry details all
+ * follow setupToken, and a QR URL without "chl" empties them again. Copying the secret ends with
+ * a custom snackbar shown at the top of the screen.
  */
 package com.valvirio.android.setuptwofa.ui
 
@@ -53,10 +53,10 @@
     override val denyRunningUserAccess: Boolean = false
 
     /**
-     * Null until processWith2FaStatus sees a non-empty "chl" parameter. A later status without one
-     * leaves the earlier value in place, though the buttons are then disabled.
+     * The token of the latest status that carried a QR URL. Null until such a status arrives, and
+     * null again when that QR URL has no "chl" parameter.
      */
-    private var chQRUri: Uri? = null
+    private var setupToken: SetupToken? = null
 
     override val layoutResourceId: Int = R.layout.fragment_setup_two_factor
 
@@ -69,7 +69,7 @@
             popBackStack()
         }
         btnImportToken.onClick {
-            chQRUri?.let { uri ->
+            setupToken?.uri?.let { uri ->
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // If no installed activity resolves the URI, BrowserLauncher opens the
                 // authenticator package instead and the click handler returns. When packageManager
@@ -96,9 +96,9 @@
         }
 
         btnCopySecret.onClick {
-            // Only the "secret" query parameter of the inner URI is copied. If it is missing,
-            // nothing is copied and no snackbar appears.
-            chQRUri?.getQueryParameter("secret")?.let { secret ->
+            // The secret is copied as the inner URI states it, without the grouping that tvSecret
+            // shows. The button is disabled while there is no secret.
+            setupToken?.secret?.let { secret ->
                 rootActivity?.copyToClipboard("secret", secret)
                 showSnackBarCopy2Clipboard()
             }
@@ -118,35 +118,18 @@
             }
         }
 
-        tvQRContent.text =
-            getString(appR.string.twofa_import_token_manually).parseAsHtml()
+        // The view can be created again while setupToken is already known, so the token is shown
+        // here as well as on each status.
+        showToken(setupToken)
 
         // Runs 300 ms after initViews on the fragment's lifecycleScope. The description and
         // contact text stay unset until then.
         lifecycleScope.launch {
             delay(300)
             val description = getString(appR.string.twofa_setup_2fa_decs)
-            val gap = resources.getDimension(appR.dimen._15dp).toInt()
-            // Each "//"-separated part becomes its own bullet point
-            tvDescriptionContent.text = buildSpannedString {
-                // For example, "A//B//C" gives three parts, each spanned with a BulletSpan of the
-                // 15dp gap and separated by a blank line, with no separator after the last part. A
-                // string without "//" gives a single bullet.
-                val points = description.split("//")
-                points.forEachIndexed { index, point ->
-                    val bulletPoint = SpannableString(point)
-                    bulletPoint.setSpan(
-                        BulletSpan(gap),
-                        0,
-                        point.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    append(bulletPoint)
-                    if (index < points.size - 1) {
-                        append("\n\n")
-                    }
-                }
-            }
+            // Each "//"-separated part becomes its own bullet point, with a blank line between the
+            // parts. A string without "//" gives a single bullet.
+            tvDescriptionContent.text = bulletList(description.split("//"), "\n\n")
             HtmlTextHelper.bind(
                 tvContact,
                 getString(appR.string.twofa_setup_contact_us)
@@ -178,18 +161,75 @@
         if (qrContent.isNullOrEmpty()) return
 
         val qrUri = Uri.parse(qrContent)
-        val import = qrUri.getQueryParameter("chl")
-        val isEnabled: Boolean = !import.isNullOrEmpty()
-        if (isEnabled) {
-            chQRUri = import?.toUri()
-        }
+        // Without "chl" there is nothing to import or type in, so an earlier token is dropped.
+        setupToken = qrUri.getQueryParameter("chl")
+            ?.takeUnless { it.isEmpty() }
+            ?.let { SetupToken(it.toUri()) }
         with(binding) {
-            btnImportToken.isEnabled = isEnabled
-            btnCopySecret.isEnabled = isEnabled
-            tvSecret.text = chQRUri?.getQueryParameter("secret") ?: ""
+            showToken(setupToken)
             // The image is loaded from the base URL joined with the raw QR content, even when
             // "chl" is absent.
             ivQRCode.loadImage(AppConfig.imageBaseUrl() + qrContent)
+        }
+    }
+
+    /**
+     * Puts [token] on the screen: both token buttons, the secret and the manual entry text. A null
+     * [token] disables the buttons, clears the secret and leaves only the general instructions.
+     */
+    private fun FragmentSetupTwoFactorBinding.showToken(token: SetupToken?) {
+        btnImportToken.isEnabled = token != null
+        btnCopySecret.isEnabled = token?.secret != null
+        tvSecret.text = token?.secret?.let { groupSecret(it) }.orEmpty()
+        tvQRContent.text = manualEntryText(token)
+    }
+
+    /** Splits the secret into groups of four, so "ABCDEFGHIJ" becomes "ABCD EFGH IJ". */
+    private fun groupSecret(secret: String): String =
+        secret.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+
+    /** The general instructions, followed by one bullet for each detail that [token] states. */
+    private fun manualEntryText(token: SetupToken?): CharSequence {
+        val instructions = getString(appR.string.twofa_import_token_manually).parseAsHtml()
+        val points = token?.let { manualEntryPoints(it) }.orEmpty()
+        if (points.isEmpty()) return instructions
+        return buildSpannedString {
+            // HTML paragraphs end with line breaks of their own, which would widen the gap.
+            append(instructions.trimEnd())
+            append("\n\n")
+            append(bulletList(points, "\n"))
+        }
+    }
+
+    private fun manualEntryPoints(token: SetupToken): List<String> = listOfNotNull(
+        token.account?.let { "Account: $it" },
+        token.issuer?.let { "Issuer: $it" },
+        token.counter?.let { "Type: counter-based, starting at $it" },
+        token.algorithm?.let { "Algorithm: $it" },
+        token.digits?.let { "Digits: $it" },
+        token.period?.let { "Period: $it seconds" }
+    )
+
+    /**
+     * Turns each of [points] into a bullet point with a 15dp gap. The [separator] stands between
+     * two bullets and not after the last one.
+     */
+    private fun bulletList(points: List<String>, separator: String): CharSequence {
+        val gap = resources.getDimension(appR.dimen._15dp).toInt()
+        return buildSpannedString {
+            points.forEachIndexed { index, point ->
+                val bulletPoint = SpannableString(point)
+                bulletPoint.setSpan(
+                    BulletSpan(gap),
+                    0,
+                    point.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                append(bulletPoint)
+                if (index < points.size - 1) {
+                    append(separator)
+                }
+            }
         }
     }
 
@@ -252,3 +292,39 @@
         snackBar.show()
     }
 }
+
+/**
+ * The parts of the inner token URI that a user needs to type the token into an authenticator app.
+ * Apart from the secret, they are read only from "otpauth" URIs. A null property means that there
+ * is nothing to tell the user about that part.
+ */
+private class SetupToken(val uri: Uri) {
+
+    private val isOtpAuth = uri.scheme.equals("otpauth", ignoreCase = true)
+    private val isCounterBased = isOtpAuth && uri.host.equals("hotp", ignoreCase = true)
+
+    // Either "issuer:account" or just "account".
+    private val label: String = if (isOtpAuth) uri.path.orEmpty().removePrefix("/") else ""
+
+    val secret: String? = parameter("secret")
+
+    val account: String? = label.substringAfter(':').trim().ifEmpty { null }
+
+    // The parameter wins over the prefix of the label.
+    val issuer: String? = parameter("issuer")?.takeIf { isOtpAuth }
+        ?: label.substringBefore(':', "").trim().ifEmpty { null }
+
+    /** Set only for counter-based tokens, which start at 0 unless the URI says otherwise. */
+    val counter: String? = if (isCounterBased) parameter("counter") ?: "0" else null
+
+    // Authenticator apps assume these defaults, so only other values are worth showing.
+    val algorithm: String? = nonDefault("algorithm", "SHA1")
+    val digits: String? = nonDefault("digits", "6")
+    val period: String? = if (isCounterBased) null else nonDefault("period", "30")
+
+    private fun parameter(name: String): String? =
+        uri.getQueryParameter(name)?.takeUnless { it.isBlank() }
+
+    private fun nonDefault(name: String, default: String): String? =
+        parameter(name)?.takeIf { isOtpAuth && !it.equals(default, ignoreCase = true) }
+}
